Every repaint of the gem pattern scatters the dots and gems afresh. Adjusting the brightness triggers a repaint, so the whole picture jumps and the user cannot compare two brightness levels on the same picture, nor keep an arrangement they like. Please add an option to hold the current arrangement of dots and gems across repaints, a way to ask whether it is held, and a way to request a fresh arrangement while it is held. Holding is off by default, so existing screens keep getting a new random arrangement on each repaint.

The need comes from where the positions are decided. Today onDraw picks them while it paints: each dot is a drawCircle call whose centre is two fresh nextInt results, and each of the 100 gems takes its triangleX and randY from LauncherHelper.randomInt. Neither pair is stored anywhere that outlives the pass, except that triangleX keeps the last gem's value. A second paint therefore has nothing to repeat and must invent a new picture.

This matters most in setBrightness. It replaces the colors array and calls invalidate, which is right for the colors but also means a new arrangement. The user changes one thing and sees two things change. At low alpha the difference between two steps is small, and it is hard to judge when every shape has moved at the same time.

Take a view of width 720 and height 1280. The dot loop runs while i is below 240, so one paint draws 240 dots and makes 480 nextInt calls, then 200 randomInt calls for the gems. Suppose the first dot lands at (100, 200). After setBrightness(40) the next paint makes all those calls again, and the first dot can be anywhere within the bounds. With the arrangement held, the second paint makes none of them: the first dot is still at (100, 200), every gem stays where it was, and only the colors differ.

The central step is to separate choosing positions from painting them. I keep two float arrays, dotPositions and gemPositions, with x at even and y at odd indexes. placeArrangement fills both, and onDraw only reads them. One condition at the top of onDraw decides whether to fill them first: place if the arrangement is not held, or if nothing valid has been placed yet.

The other route the code suggests is to reseed the Random field before each paint. That would settle the dots, but the gems come from LauncherHelper.randomInt, whose source of randomness is not this field as far as the call shows. I would have to move the gems to another generator, and reseeding a public field could surprise whoever else uses it. Storing the results leaves both sources and their bounds as they are.

I also consider simply placing once and never again. It is less code, but it changes what existing screens do, and some of them may rely on each repaint looking different. An option that starts off avoids that: with arrangementHeld false the condition is always true, so each paint places everything anew, as it does now.

What should holding mean when it is switched on after the view has been painted? The natural answer is to keep what is on the screen. Because the arrays are filled on every paint while nothing is held, they always contain the arrangement painted last. setArrangementHeld(true) thus freezes exactly that picture, and it needs no repaint of its own. Switching holding off does not repaint either; the next paint simply scatters again.

A held arrangement also needs a way out that does not force the caller to toggle the option and guess when the paint happens. rearrange clears the arrangementPlaced flag and calls invalidate, so the next paint places once and later ones repeat that result. When nothing is held it amounts to a plain repaint, which gives a new arrangement anyway, so it is safe to call in either state.

The number of dots has to stay the same. The present loop runs for i from 0 while i is less than width / 3.0f, which is the ceiling of that quotient. Width 720 gives 240, and width 721 gives 240.33, so i reaches 240 and there are 241 dots. Truncating would lose the last one, so I size the array with Math.ceil. A negative width gives no dots in the present loop, and clamping the count at zero keeps the constructor from failing on the array size.

Zero sizes need some thought as well. nextInt throws for a bound of zero, so today a view with a positive width and a height of 0 fails when it is painted, not when it is built. Placing the arrangement in the constructor would move that failure earlier. I only allocate there and leave the placing to onDraw, which keeps the failure where it is. The flag is set after both arrays are filled, so a placement that throws halfway is never taken for a valid one.

The arrays are allocated once per view and refilled in place, so an unheld paint creates no new garbage. The cost is small: 480 floats for the dots at width 720 and 200 for the gems. The order of the calls shifts slightly, since all gem positions are chosen before the first gem is painted, but each position still comes from the same call with the same bound.

The gem painting can stay as it stands. It works from triangleX, triangleSize and randY, so I feed triangleX and randY from the array and leave the rest alone. triangleX is a public field and still ends each paint with the last gem's x. The count of 100 is now needed both for sizing the array and for the loop, so it becomes a constant. The gem fill reads colors[1]; whether every color array has a second entry still has to be checked separately, and holding does not affect it.

Two comments need attention. The class comment says every redraw places the dots anew, which becomes true only by default, so it should describe both cases and name the two sources. The remark that nextInt needs a positive bound belongs with the code that makes the call, so it moves to the dot placement, while the note on dot count and radius stays beside the painting.

A test should record the drawCircle centres on a canvas over two paints. With holding on, both lists must be equal before and after setBrightness, and the gem paths should match as well. After rearrange one paint should differ, and the paint after that should repeat it; with a random source, a difference somewhere in the full list is the sensible assertion, not one per dot. With holding never touched, two paints should differ. Widths 720 and 721 should yield 240 and 241 circles, which pins the rounding.

@@ -4,7 +4,9 @@
  * two-entry color array, either from a preset list or built from a hex suffix, and fixes a unit of
  * one fortieth of the width for the stroke and blur sizes. setBrightness rebuilds both colors from
  * the stored suffix and calls invalidate, so onDraw repaints with them. Dot positions come from a
- * Random field, so every redraw places the dots anew.
+ * Random field and gem positions from LauncherHelper.randomInt. By default every redraw places both
+ * anew; setArrangementHeld keeps the current arrangement across redraws, and rearrange asks for a
+ * new one while it is held.
  */
 package app.pattern;
 
@@ -44,6 +46,26 @@
     public String[] colors;
     public final BlurMaskFilter blurFilter;
     public final Random random;
+    /**
+     * Number of gems in one arrangement.
+     */
+    private static final int GEM_COUNT = 100;
+    /**
+     * Dot centers of the arrangement drawn last, x at even and y at odd indexes.
+     */
+    private final float[] dotPositions;
+    /**
+     * Gem positions of the arrangement drawn last, x at even and y at odd indexes.
+     */
+    private final float[] gemPositions;
+    /**
+     * False until both position arrays are filled, and again after rearrange.
+     */
+    private boolean arrangementPlaced;
+    /**
+     * When true, onDraw reuses the stored positions instead of choosing new ones.
+     */
+    private boolean arrangementHeld;
 
     public TrianglePatternView(Context context, int size, int canvasHeight, int colorSchemeIndex, String hexSuffix, boolean isFemale) {
         super(context);
@@ -82,6 +104,11 @@
         this.path = new Path();
         this.blurFilter = new BlurMaskFilter(this.unit * 3.0F, BlurMaskFilter.Blur.SOLID);
         this.random = new Random();
+        // One dot for every three pixels of width, rounded up. The arrays are only allocated here;
+        // onDraw fills them.
+        int dotCount = Math.max(0, (int) Math.ceil(this.width / 3.0f));
+        this.dotPositions = new float[2 * dotCount];
+        this.gemPositions = new float[2 * GEM_COUNT];
     }
 
     @Override
@@ -133,10 +160,65 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether redraws keep the arrangement of dots and gems. Off by default. Switching it
+     * on keeps the arrangement drawn last, or the first one drawn if there is none yet; switching
+     * it off lets the next redraw place everything anew. Neither causes a redraw by itself.
+     */
+    public final void setArrangementHeld(boolean held) {
+        this.arrangementHeld = held;
+    }
+
+    /**
+     * Tells whether redraws keep the current arrangement.
+     */
+    public final boolean isArrangementHeld() {
+        return this.arrangementHeld;
+    }
+
+    /**
+     * Redraws with a new arrangement, also while the arrangement is held. In that case the new
+     * arrangement is the one kept from then on.
+     */
+    public final void rearrange() {
+        this.arrangementPlaced = false;
+        invalidate();
+    }
+
+    /**
+     * Chooses new positions for all dots and gems.
+     */
+    private void placeArrangement() {
+        placeDots();
+        placeGems();
+        // Set last, so that a placement that failed halfway is not reused.
+        this.arrangementPlaced = true;
+    }
+
+    private void placeDots() {
+        // Random.nextInt needs a positive bound, so width and height must be at least 1.
+        for (int i = 0; i < this.dotPositions.length; i += 2) {
+            this.dotPositions[i] = this.random.nextInt((int) this.width);
+            this.dotPositions[i + 1] = this.random.nextInt((int) this.height);
+        }
+    }
+
+    private void placeGems() {
+        for (int i = 0; i < this.gemPositions.length; i += 2) {
+            this.gemPositions[i] = LauncherHelper.randomInt((int) this.width);
+            this.gemPositions[i + 1] = LauncherHelper.randomInt((int) this.height);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(-16777216);
+
+        // A held arrangement is placed once and then reused until rearrange is called.
+        if (!this.arrangementHeld || !this.arrangementPlaced) {
+            placeArrangement();
+        }
 
         Paint paint = this.paint;
         paint.setColor(Color.parseColor(this.colors[0]));
@@ -146,19 +228,18 @@
         paint.setStrokeWidth(strokeWidth);
 
         // Dots of radius width/200, one for every three pixels of width: width 720 gives 240 dots
-        // of radius 3.6. Random.nextInt needs a positive bound, so width and height must be at
-        // least 1.
+        // of radius 3.6.
         this.dotRadius = this.width / 200.0f;
 
-        for (int i = 0; i < this.width / 3.0f; i += 1) {
-            canvas.drawCircle(this.random.nextInt((int) this.width), this.random.nextInt((int) this.height), this.dotRadius, paint);
-        }
-
-        for (int i = 0; i < 100; i += 1) {
+        for (int i = 0; i < this.dotPositions.length; i += 2) {
+            canvas.drawCircle(this.dotPositions[i], this.dotPositions[i + 1], this.dotRadius, paint);
+        }
+
+        for (int i = 0; i < GEM_COUNT; i += 1) {
             // Gem size s is 2% of the height: 25.6 for height 1280.
             this.triangleSize = (this.height * 2.0f) / 100;
-            this.triangleX = LauncherHelper.randomInt((int) this.width);
-            float randY = LauncherHelper.randomInt((int) this.height);
+            this.triangleX = this.gemPositions[2 * i];
+            float randY = this.gemPositions[2 * i + 1];
             float x = this.triangleX;
 
             paint.setColor(Color.parseColor(this.colors[1]));
